The red-packet countdown test accepts far too little. It is satisfied as soon as the remaining seconds and the page's clock have dropped once, so a countdown that freezes after its first tick, or takes off several seconds at a time, still passes. We want it to show that the countdown keeps running, that the clock keeps moving with it, and that about one second goes per real second. Stopping should be checked separately. A failing check must not leave the service ticking, and leftover countdown values must not reach the next test.

The present test is one long scenario. It opens the red-packet page, takes the recorded service intent, waits for the redpacket_1 entry, remembers its value as start, runs the service, and waits until the cache and the clock are both below start. Then it looks for one broadcast, destroys the service and checks that the cache no longer changes. Everything it says about the running countdown therefore rests on a single drop.

That is thin for something whose job is to tick every second. Take a start of 3723 and a service that takes off one second and then stalls. The cache goes to 3722, the clock shows 3722, one broadcast is recorded, and the wait is satisfied. The stop check then passes for the wrong reason: the cache is still because the countdown had already died, not because destroy ended it. A service that takes two seconds off per tick passes as well, since 3721 is below 3723 just as 3722 is.

For the first gap I want the page test to go on after the broadcast check. Three times over, it reads the cached value and the displayed value, then waits until both are lower than what it just read. With the stalled service, the first round reads 3722 and waits for something below 3722, which never comes, so the assertion fails. With a healthy one the rounds see 3721, 3720 and so on, and the clock has to move each time too. I wait round by round, not for a drop of three in one go, because each wait then needs only about one tick, which is what the existing wait already asks of TestSupport.await.

I considered requiring the clock to equal the cache in each round. The two are updated at different moments, though, and whether the page shows the value before or after the decrement still has to be checked. Asking that both keep falling pins down that the clock follows, without fixing an ordering that this test has no reason to prescribe.

The pace needs a measure against real time, and that belongs in a test of its own. It waits for the first drop, so that service start-up is not counted, then reads the cache, sleeps 3000 milliseconds and reads it again. The loss must be at least 2 and at most one more than the whole seconds that actually passed. Reading 3722 and later 3719 gives a loss of 3 against 3 seconds, which is fine. At two seconds per tick the second reading would be about 3716, a loss of 6 against a limit of 4, and the test fails with both figures in its message.

The bounds are loose on purpose. The wait may notice the first tick a little late, and the third tick can land just outside the sleep, so demanding exactly 3 would make the test flaky. The upper limit uses elapsed time from System.nanoTime and not the nominal 3 seconds, because a loaded machine can oversleep and a correct service would then rightly take off more. This does assume that the service ticks in wall-clock time; the existing stop check, which simply sleeps 1100 milliseconds twice, already relies on the same thing.

The stop check becomes a third test. It first waits for a drop below start, so it is known that something was running, and then keeps the destroy, the pause, the copy and the second pause as they stand. A failure there now points at stopping, and not at any of several things earlier in a long method.

Splitting brings the shared state to the fore. numberCache is static, so an entry from one test can still be there when the next opens its page. The wait for redpacket_1 would then succeed at once on the old value, and start might be read before the page has written its own. With an old 3719 left behind and a fresh 3723 arriving later, the comparison with start would be off from the outset. Emptying the cache in setUp, once the server is started, makes the wait mean what its comment says.

Cleanup has a similar hole. At present service.destroy() is reached only if every earlier assertion passes, so a failed check leaves a service that probably goes on decrementing the static cache. I keep the controller in a field and destroy it in tearDown before the server is stopped. The stop test destroys the service itself, so it sets the field to null afterwards; destroying twice might be harmless, but that depends on what the service does in its teardown, and I prefer not to lean on it.

Opening the page and running the service moves into one private method that all three tests call, with the page, the controller and the start value held as fields so the waiting lambdas can read them. The checks on the requested service class and on the filled cache entry move with it and so run in every test. The cost is a few more seconds of run time, because ticks are real seconds, which I accept for a countdown. The header comment also has to mention the emptied cache and the pace check, so that it still describes the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the red-packet countdown: opening RedPacketMainActivity requests RedCountTimeService, the
  * test then runs that service, and the page's clock follows the values the service writes into
- * BaseApplication.numberCache. That static cache is the state shared by page, service and test.
+ * BaseApplication.numberCache. That static cache is the state shared by page, service and tests, so
+ * it is emptied before each test, and no test leaves its service running. A separate test holds the
+ * pace of the countdown against the real time that passes.
  * After the service is destroyed, the cache is compared across a gap of more than a second to show
  * that decrementing has stopped.
  */
@@ -43,13 +45,27 @@
 
     private ApiServer server;
 
+    private RedPacketMainActivity red;
+
+    /** 正在跑的倒计时服务；没启动或已停下时为 null */
+    private ServiceController<RedCountTimeService> service;
+
+    /** 服务启动前第1期的剩余秒数 */
+    private int start;
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
+        // The cache is static: an entry left by an earlier test would pass for the page's own.
+        BaseApplication.numberCache.clear();
     }
 
     @After
     public void tearDown() {
+        // A failed check must not leave the service counting into the next test.
+        if (service != null) {
+            service.destroy();
+        }
         TestSupport.stopServer(server);
     }
 
@@ -62,19 +78,24 @@
                 + Integer.parseInt(((TextView) red.findViewById(R.id.redpacket_second_tv)).getText().toString());
     }
 
-    @Test
-    public void redPacketPageCountsDownThroughTheService() throws Exception {
-        final RedPacketMainActivity red = Robolectric.buildActivity(RedPacketMainActivity.class).setup().get();
+    /** 打开红包页，等第1期的剩余秒数写进缓存，再把红包页要启动的服务跑起来 */
+    private void startCountdown() throws Exception {
+        red = Robolectric.buildActivity(RedPacketMainActivity.class).setup().get();
         // Robolectric only records startService calls, so the intent is taken from the application
         // shadow and the service is built from it below.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RedCountTimeService.class.getName(), started.getComponent().getClassName());
         // The page fills the cache entry asynchronously; start is the value before any decrement.
         assertTrue(TestSupport.await(() -> BaseApplication.numberCache.containsKey(KEY)));
-        final int start = BaseApplication.numberCache.get(KEY);
+        start = BaseApplication.numberCache.get(KEY);
 
-        ServiceController<RedCountTimeService> service =
-                Robolectric.buildService(RedCountTimeService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(RedCountTimeService.class, started).create();
+        service.startCommand(0, 1);
+    }
+
+    @Test
+    public void redPacketPageCountsDownThroughTheService() throws Exception {
+        startCountdown();
         // The cache and the clock must both have dropped below the start value, while the clock is
         // still above zero.
         assertTrue(TestSupport.await(() -> BaseApplication.numberCache.get(KEY) < start
@@ -83,10 +104,39 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "chance.app.count.time.broadcast".equals(i.getAction())));
 
+        // One drop does not make a countdown: the cache and the clock must both go on falling.
+        for (int i = 0; i < 3; i++) {
+            final int left = BaseApplication.numberCache.get(KEY);
+            final int shown = clock(red);
+            assertTrue(TestSupport.await(() -> BaseApplication.numberCache.get(KEY) < left
+                    && clock(red) < shown));
+        }
+    }
+
+    @Test
+    public void countdownKeepsPaceWithRealTime() throws Exception {
+        startCountdown();
+        // Measuring begins after a first tick, so the start-up of the service does not count.
+        assertTrue(TestSupport.await(() -> BaseApplication.numberCache.get(KEY) < start));
+        int left = BaseApplication.numberCache.get(KEY);
+        long begun = System.nanoTime();
+        Thread.sleep(3000);
+        int gone = left - BaseApplication.numberCache.get(KEY);
+        long seconds = (System.nanoTime() - begun) / 1000000000L;
+        // A tick may fall just inside or just outside the measured span, hence one either way.
+        assertTrue(gone + " taken off in " + seconds + " s", gone >= 2 && gone <= seconds + 1);
+    }
+
+    @Test
+    public void countdownStopsWithTheService() throws Exception {
+        startCountdown();
+        assertTrue(TestSupport.await(() -> BaseApplication.numberCache.get(KEY) < start));
+
         // After destroy, a sleep longer than a second lets any tick already under way finish; the
         // cache is copied because numberCache keeps changing, and an equal map one more second
         // later shows no tick ran.
         service.destroy();
+        service = null;
         Thread.sleep(1100);
         HashMap<String, Integer> stopped = new HashMap<String, Integer>(BaseApplication.numberCache);
         Thread.sleep(1100);
